Results from the background fare and route-detail work never reach anyone. When the fare calculation finishes, the callback stores the fare on the shared ticket and then builds an observable that nothing subscribes to, so it is thrown away. When route stops are resolved, the ticket changes silently. A caller that starts either task has no way to learn when the ticket has been priced or its stops updated. The cache should offer a stream that reports the shared ticket every time it changes, so screens can react to fares and stops as they arrive.

The class keeps one shared TicketInfo2 and has two kinds of entry point. The two ticket get observables build or map a ticket and emit it once to whoever subscribed. getFare and fetchRouteDetailsFor start background tasks whose callbacks, onFareCalculated and onRouteDetailsObtained, write into the same ticketInfo field. The get observables have a way to deliver their result. The background paths have none.

onFareCalculated shows the gap most clearly. With a non-null fare it sets the stage stops and the fare on ticketInfo. Then, inside an `if (context != null)` check, it calls Observable.create with an emitter that would send ticketInfo. Nothing subscribes to that observable and it is not stored or returned, so the lambda never runs. The check itself always passes, because context is a final field that the constructor sets from a non-null argument. The whole block has no effect. onRouteDetailsObtained does not even try: it replaces the route's stops, resolves the from and to stops by name and returns.

So a caller that runs getFare has to guess when the fare has arrived. Subscribing to a ticket get observable again does not help, because every such subscription first sets `ticketInfo = new TicketInfo2()` (or the mapped ticket) and so discards the fare the callback just wrote. The computed fare lives only on an object no caller holds a notification for.

What I want is one long-lived stream that carries the shared ticket every time it changes. RxJava is already in use here, so a subject fits. A ticket get subscription cannot serve this, because each such subscription creates a new ticket. A one-shot observable returned from getFare would be closer to the existing get methods, but it would mean changing getFare's void return or adding parallel variants. It would also not cover route details that onCSVFileObtained triggers with no caller waiting. A single stream covers both ticket gets and both callbacks and leaves every existing signature alone.

I will use a PublishSubject rather than a BehaviorSubject. Replaying the latest ticket would hand a late subscriber whatever instance happened to be current, possibly one a later get has already replaced as the field value, and it would keep that object reachable. With publish semantics, subscribers see only changes made after they subscribe, and the header comment will say so. The callbacks probably run on a different thread from the get subscriptions, since both tasks are started with executeOnExecutor and their listener callbacks may come back on the main thread. For that reason the subject is wrapped with toSerialized, so concurrent onNext calls stay within the Observable contract. The field is a final `Subject<TicketInfo2>`, which needs imports of PublishSubject and Subject from io.reactivex.subjects, both part of the library the file already imports Observable from.

The public accessor returns `ticketUpdates.hide()`, so callers cannot cast it back to a Subject and push their own items. TripDetailSource is implemented elsewhere and I do not want to change that interface, so the accessor is a plain public method on this class. The class is probably obtained by injection as the concrete type through its provider, so callers that want updates can reach it. That still has to be checked where the provider is consumed.

Deciding where to emit comes down to following every place that changes what ticketInfo is or holds. The first get emits right after it stamps the timestamp, inside the existing `ticketInfo != null` branch, just before `emitter.onNext`. The second get emits after setReference, in the same branch. onFareCalculated replaces the dead Observable.create block, together with its meaningless context check, with one `ticketUpdates.onNext(ticketInfo)` inside the `fare != null` branch. onRouteDetailsObtained emits after the two fallback assignments, inside `if (data != null)` and after the empty-list return. Each path therefore emits once, and only when it has actually written something.

Several edge cases follow from that placement. A null fare in onFareCalculated leaves the ticket untouched and emits nothing. A null or empty stop list in onRouteDetailsObtained also emits nothing, because the early return comes before the emission. In the mapping get, calculateFare runs before the emission. If the fare category has no comma, `split(",")[1]` throws, the subscriber of that get receives the error, and the update stream sees nothing, which is right because no priced ticket exists. The stream itself never errors and never completes. An error pushed into a subject would end it for good, and a failed get should not stop later fare updates from arriving.

The emitted object is the shared instance, not a snapshot. A later callback writes into that same object, so a subscriber that keeps it will see later changes. I cannot copy TicketInfo2 safely from here, and copying is beside the point. I will document it on the accessor instead: read what you need when the item arrives.

One behaviour of the ticket get observables changes: because Observable.create is cold, every successful subscription to a ticket get now also pushes the new ticket onto the update stream. I think that is what an update subscriber wants, since the current ticket really has been replaced. The header comment and the accessor's comment both say that get subscriptions count as updates.

Comments need to follow the change. The class header gains a paragraph naming the stream and what feeds it. onFareCalculated's comment says the priced ticket is now published. onRouteDetailsObtained's opening comment says a null or empty list changes nothing and emits nothing. The ticketInfo field comment stays accurate as it is.

An example with getFare: the caller passes route R, stops S and D and 2 bookings, and the task returns a FareEntity with amount 25.0. Today ticketInfo gets stage stops and that fare, fareAmountTemp is computed as 50.0 and discarded, and the unsubscribed observable is garbage. No listener hears about it. After the change, every subscriber of the update stream receives the ticket whose getFare() is that 25.0 entity and whose stage stops are the ones passed in. getNumberOfTickets() is still 2. fareAmountTemp stays unused as before, and I leave it alone.

A route-details example: an inactive route, loaded stops A, B, C, from name "A" and to name "C". Today from resolves to A and to resolves to C, and nobody is told. After the change, the same stops are resolved and one update carries the ticket. With from "B" and to "A", as in the existing comment, to falls back to the previous stop. The route's stop list has still been replaced, so an update is still emitted and the subscriber sees the reverted to stop.

Tests should pin down several things. A subscriber to the update stream receives exactly one item per successful ticket get subscription. It receives one item after onFareCalculated with a non-null fare and none with a null fare. It receives one item after onRouteDetailsObtained with a non-empty list and none with null or an empty list. A get that fails on a comma-less fare category produces an error for its own subscriber and nothing on the update stream, and the stream still delivers later updates. Finally, a subscriber that joins after an update does not receive that earlier ticket.

@@ -5,6 +5,11 @@
  * whose callbacks, onFareCalculated and onRouteDetailsObtained, write back into that same
  * ticketInfo. Those methods therefore need a get observable to have run first, and all callers
  * share one ticket.
+ *
+ * Every change to the shared ticket is also pushed to observeTicketUpdates: a get subscription
+ * that builds a new ticket, a fare that arrives in onFareCalculated and stops resolved in
+ * onRouteDetailsObtained. Subscribers receive the shared instance itself, not a copy, and only
+ * changes made after they subscribe.
  */
 package com.lanneno.datasync.metrofare;
 
@@ -25,6 +30,8 @@
 import com.ralrobex.domain.agency.TicketInfoModel;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,6 +60,11 @@
      * get observable has run.
      */
     private TicketInfo2 ticketInfo;
+    /**
+     * Carries the shared ticket each time it changes. The task callbacks may run on a different
+     * thread from the get subscriptions, so the subject is serialized.
+     */
+    private final Subject<TicketInfo2> ticketUpdates = PublishSubject.<TicketInfo2>create().toSerialized();
     @Inject
     TicketInfoCacheImpl(Context context)
     {
@@ -61,6 +73,19 @@
             throw new IllegalArgumentException("Invalid null parameter");
         }
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Emits the shared ticket whenever a get subscription replaces it or a background callback
+     * changes it. The stream never completes and never errors: a null fare in onFareCalculated or
+     * an empty stop list in onRouteDetailsObtained leaves the ticket as it was and emits nothing,
+     * and a failing get reports its error only to its own subscriber. The emitted object is the
+     * same instance later updates write into, so a subscriber that needs a stable view should read
+     * the values it needs when the item arrives.
+     */
+    public Observable<TicketInfo2> observeTicketUpdates()
+    {
+        return ticketUpdates.hide();
     }
 
     @Override
@@ -100,6 +125,7 @@
             ticketInfo.setTimestamp(System.currentTimeMillis());
 
             if (ticketInfo != null) {
+                ticketUpdates.onNext(ticketInfo);
                 emitter.onNext(ticketInfo);
                 emitter.onComplete();
             } else {
@@ -127,6 +153,9 @@
                      ticketInfo.setReference(model.getTicketStatus());
 
                      if (ticketInfo != null) {
+                         // Reached only when calculateFare succeeded, so the stream never sees
+                         // a ticket whose fare could not be built.
+                         ticketUpdates.onNext(ticketInfo);
                          emitter.onNext(ticketInfo);
                          emitter.onComplete();
                      } else {
@@ -187,32 +216,24 @@
 
     @Override
     public void onFareCalculated(FareEntity fare, Stop2 sourceStageStop, Stop2 destinationStageStop,String busType){
-        // A null fare leaves ticketInfo untouched; otherwise the stage stops and the fare are
-        // stored on the shared ticket.
+        // A null fare leaves ticketInfo untouched and emits nothing; otherwise the stage stops
+        // and the fare are stored on the shared ticket, which is then published to
+        // observeTicketUpdates.
         if(fare != null) {
             ticketInfo.setFromStageStop(sourceStageStop);
             ticketInfo.setToStageStop(destinationStageStop);
             double fareAmountTemp = ticketInfo.getNumberOfTickets() * fare.getAmount();
             ticketInfo.setFare(fare);
 
-            if (context != null) {
-            	Observable.create(emitter -> {
-                            if (ticketInfo != null) {
-                                emitter.onNext(ticketInfo);
-                                emitter.onComplete();
-                            } else {
-                                emitter.onError(new TicketInfoNotFoundException());
-                            }
-                        });
-
-            }
+            ticketUpdates.onNext(ticketInfo);
         }
     }
 
     @Override
     public void onRouteDetailsObtained(Object data) {
         // Replaces the route's stops with the loaded list, then re-resolves the from and to stops
-        // by name; a null or empty list changes nothing.
+        // by name and publishes the ticket to observeTicketUpdates; a null or empty list changes
+        // nothing and emits nothing.
         if(data != null) {
             List<Stop2> stops = (List<Stop2>) data;
             if (stops.size() == 0) {
@@ -269,7 +290,8 @@
                 ticketInfo.setToStop(previousToStop);
             }
 
-
+            // Emitted even when a side fell back, since the route's stop list has been replaced.
+            ticketUpdates.onNext(ticketInfo);
         }
     }
     /**
